When the payment data that arrives has no selected goods, the VIP price card still shows the tip of the earlier selection and still treats those goods as current. The tip then describes a choice the new list does not contain, and tapping those goods does nothing. The card should show no tip and have no current goods in that case, so that they can be picked again.

`setPaymentData` always replaces the price list, but it updates `currentVipGoods` and the tip only inside a `let` that runs when some goods has `selected == 1`. If no goods has that flag, or if `data` or its `goods_list` is null, the block is skipped. The list is then new while the selection and the tip belong to the old data. The existing comment even says that the earlier state is kept, but nothing in the method benefits from keeping it.

The harm goes beyond a wrong text. The price listener returns early when `t.goodsId` equals `currentVipGoods?.goodsId`. Suppose goods A is current with the desc "Save 20%", and new data arrives with goods A and B, both with `selected` 0. Today `currentVipGoods` stays A, "Save 20%" stays on screen, and a tap on A ends at the early return. With the new lines `currentVipGoods` becomes null and the tip is hidden, so a tap on A passes that comparison, provided A has a non-null id and the `DoubleClick` check lets the tap through.

The simplest cure is to make both values follow the data every time. I look up the first goods with `selected == 1`, assign the result to `currentVipGoods` even when it is null, and pass its `desc` to a small helper that draws the tip. The helper already has to hide the tip for a null or empty `desc`, so the case without a selection needs no branch of its own. I could add a fallback after the `let`, but that would repeat the hiding code and leave two places to keep in step. Falling back to the first goods in the list would be worse, because the card would then claim a selection that the payment data does not contain.

Data that does select something behaves as before. For flags [0,1,1] the second goods is still the one used, because `firstOrNull` with the condition finds the same item as filtering first and then taking the head. The tip code keeps its `try` and `catch`, so a failure while rendering the HTML is still printed and the pay button is still filled afterwards. The pay button and the host fragment's bottom pay button receive the same `data` as today, including null. The comments on the selection need to state the new rule, both in `setPaymentData` and beside the listener's comparison.

A test should apply data with one selected goods that has a `desc`, then data whose flags are all 0, and check that the tip is gone and that picking the earlier goods is no longer ignored. The same check is worth making with null data as the second step. Another case should pin flags [0,1,1] to the second goods, and one more should confirm that selected goods with an empty `desc` hide the tip while remaining current.

@@ -48,7 +48,8 @@
     priceAdapter?.listener= object : VipPriceAdapter.OnPriceSelectListener {
       override fun onPriceSelected(t: VipGoods) {
         if (DoubleClick.check(R.id.rv_price, 1000)) return
-        // Picking the goods that is already current sends no request.
+        // Picking the goods that is already current sends no request. currentVipGoods is null when
+        // the latest data selects nothing, so any goods with an id can be picked then.
         if (t.goodsId == currentVipGoods?.goodsId) {
           return
         }
@@ -101,21 +102,10 @@
   private fun setPaymentData(data: PaymentBean?) {
     priceAdapter?.clearAndSetData(data?.goods_list ?: emptyList())
     // Only the first goods with selected == 1 is used. For flags [0,1,1] the second item is
-    // chosen. If no goods is selected, currentVipGoods and the tip keep their earlier state.
-    data?.goods_list?.filter { it.selected == 1 }?.toList()?.firstOrNull()?.let {
-      try {
-        currentVipGoods = it
-        // A null or empty desc hides the tip; otherwise desc is rendered as HTML.
-        if (it.desc.isNullOrEmpty()) {
-          findViewById<TextView>(R.id.tv_price_tip).visibility = View.GONE
-        } else {
-          findViewById<TextView>(R.id.tv_price_tip).visibility = View.VISIBLE
-          findViewById<TextView>(R.id.tv_price_tip)?.text=Html.fromHtml(it.desc)
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
+    // chosen. If no goods is selected, currentVipGoods becomes null and the tip is hidden.
+    val selectedGoods = data?.goods_list?.firstOrNull { it.selected == 1 }
+    currentVipGoods = selectedGoods
+    showPriceTip(selectedGoods?.desc)
     // The pay button gets the data even when it is null.
     findViewById<PayButtonLayout>(R.id.ll_pay_button).setData(activity, data, null)
     // The bottom pay button is refreshed only when the host fragment is a PageSingleFragment.
@@ -124,4 +114,19 @@
     }
   }
 
+  // A null or empty desc hides the tip; otherwise desc is rendered as HTML.
+  private fun showPriceTip(desc: String?) {
+    try {
+      val tipView = findViewById<TextView>(R.id.tv_price_tip)
+      if (desc.isNullOrEmpty()) {
+        tipView.visibility = View.GONE
+      } else {
+        tipView.visibility = View.VISIBLE
+        tipView.text = Html.fromHtml(desc)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
 }
